On the waiting-to-consume order list, one tap on the cancel button hands the order straight to the owner for cancellation, with no chance to back out. A stray tap while scrolling can cancel a paid order. The adapter should be able to ask the user to confirm first, naming the order number, and only cancel once they agree. Owners should be able to turn this on when creating the adapter or later. Existing owners that do not ask for it must keep today's immediate behaviour.

Today the cancel button's listener in getView does one thing: it calls callBack.CancelOrder(position), where position is the final int captured when the row was bound. Nothing sits between the tap and the callback. The fragment that owns the adapter implements WaitConsumeCallBack and acts on that position, so from the user's side a single tap on the cancel text is a cancellation. For an order that is already paid and only waiting to be used in store, that is a heavy action to put behind one touch in a scrolling list.

The adapter already has what a confirmation step needs. It holds a Context, and the owner passes getActivity() when it builds the adapter, so an AlertDialog.Builder can be made from it. The adapter also holds the shared list by reference, which matters for what happens after the user agrees.

I could leave confirmation to the owner and have it show a dialog inside CancelOrder. Every owner of this adapter would then repeat the same dialog, and the dialog would only know a position, not which order it is about. Putting it in the adapter keeps the prompt next to the row data, so the message can name the order number the user is looking at. The callback contract stays exactly as it is.

The dialog also brings a timing problem the immediate call does not have. The position is fixed when the row is bound. While the dialog is open, the owner may reload or trim the list and call notifyDataSetChanged. Passing the old position after the user confirms could then cancel the wrong order. So the click hands the dialog the MyOrder object at that position. When the user confirms, the adapter looks that object up again in myOrderLists and passes its current index. If the order is gone, it calls nothing.

For that lookup I use a small identity loop rather than List.indexOf. indexOf depends on MyOrder.equals, which is probably not overridden. If it were, it could match a different but equal entry. Comparing references matches the field's promise that positions index into the same list instance the owner gave the adapter.

The option lives in a boolean field, confirmCancel, false by default. The existing three-argument constructor delegates to a new four-argument one with false. The fragment's call, new MyOrderWaitConsumeAdapter(getActivity(), myOrderLists, FragmentMyOrderWaitConsume.this), therefore compiles and behaves exactly as now. I also add a setter and a getter, so an owner can turn confirmation on or off without rebuilding the adapter. The click handler reads the field each time it runs, so rows already on screen follow the new setting on their next tap without a rebind.

The click branch is simple. When confirmCancel is false, the listener calls callBack.CancelOrder(position) with the bound position, as today. When it is true, it calls a private showCancelConfirm with myOrderLists.get(position). The existing comment above the call, saying only the position is passed and the owner must refresh after removal, stays true for both branches, so I keep it.

The dialog has a title of 取消订单 and a message of 确定要取消订单 plus sOrderNo plus 吗？. The positive button 确定 does the lookup and the callback. The negative button 再想想 has a null listener, so it only dismisses. I avoid 取消 on the negative button because in this context it would read as "cancel the order", the opposite of what the button does.

Showing a dialog on a finishing Activity throws a window-leak or bad-token error. So showCancelConfirm returns early when the context is an Activity that isFinishing. That costs nothing when the context is healthy. If some future owner passes a non-Activity context, Builder.show would fail. The only owner passes getActivity(), so this is probably fine, but it is worth a line in the method's comment.

Take a list of two orders, A with sOrderNo 1001 at index 0 and B with sOrderNo 1002 at index 1, and a tap on B's cancel. With the three-argument constructor, today and afterwards, CancelOrder(1) runs at once. With confirmation on, a dialog asks 确定要取消订单1002吗？ and nothing is called yet. If the user taps 确定 with the list unchanged, the identity loop finds B at 1 and CancelOrder(1) runs. If the user taps 再想想, nothing runs.

The second example is the refresh case. With confirmation on, the dialog for B is open and the owner removes A and refreshes, so B now sits at index 0. Confirming calls CancelOrder(0), which is B's real position, where the old bound position 1 would now be out of range. If the owner had removed B itself, the loop returns -1 and no callback fires, so nothing is cancelled by mistake.

The header comment at the top of the file says the cancel button hands the row position to the callback. I extend it to describe the optional confirmation and that the position passed is the one at confirm time. The doc on the callBack field says the cancel click calls it without a null check. That now happens from either the click or the dialog's positive button, so I reword it. The null requirement still holds, since neither path checks. The imports gain android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all from the framework the file already builds on.

A test should pin down four things. The three-argument constructor calls CancelOrder immediately with the bound position and shows no dialog. With confirmation on, a tap shows a dialog and calls nothing until the positive button. The positive button passes the order's current index after the list has shifted. No callback fires when the order has been removed or when the negative button is chosen. It should also check that setConfirmCancel on an existing adapter changes what the next tap on an already bound row does.

@@ -2,12 +2,17 @@
  * Binds orders that are waiting to be consumed to the shared order layout, with store, order
  * number, send-type label, price and a nested goods list backed by ItemMyOrderWaitConsumeAdapter.
  * The adapter does not cancel orders itself. The cancel button hands the row position to the
- * WaitConsumeCallBack given at construction, and the owner acts on that position. Row, goods-item
+ * WaitConsumeCallBack given at construction, and the owner acts on that position. When the owner
+ * asks for it, at construction or later, the cancel button first shows a confirmation dialog and
+ * only calls back once the user agrees, passing the order's position at that moment. Row, goods-item
  * and store-header clicks open OrderDetailActivity or ShopActivity with the order's ids.
  */
 package com.ixsario.zhidian.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +35,16 @@
  */
 public class MyOrderWaitConsumeAdapter extends BaseAdapter {
 	/**
-	 * The cancel click calls this callback without a null check, so it must not be null.
+	 * The cancel click, or the confirmation dialog when that is enabled, calls this callback
+	 * without a null check, so it must not be null.
 	 */
 	private WaitConsumeCallBack callBack;
+
+	/**
+	 * When true, the cancel button asks for confirmation before calling the callback. Off by
+	 * default, so owners using the three-argument constructor keep the immediate call.
+	 */
+	private boolean confirmCancel;
 
 	/**
 	 * Held by reference, not copied, so the positions sent to the callback index into this same
@@ -48,9 +60,30 @@
 	private ItemMyOrderWaitConsumeAdapter adapter;
 	
 	public MyOrderWaitConsumeAdapter(Context context,  List<MyOrder> myOrderLists,WaitConsumeCallBack callBack) {
+		this(context, myOrderLists, callBack, false);
+	}
+	
+	/**
+	 * @param confirmCancel whether the cancel button shows a confirmation dialog before calling
+	 *                      the callback
+	 */
+	public MyOrderWaitConsumeAdapter(Context context, List<MyOrder> myOrderLists, WaitConsumeCallBack callBack, boolean confirmCancel) {
 		this.context = context;
 		this.myOrderLists = myOrderLists;
 		this.callBack = callBack;
+		this.confirmCancel = confirmCancel;
+	}
+	
+	/**
+	 * Turns the confirmation dialog before cancelling on or off. Rows already bound follow the
+	 * new setting on their next click, since the click reads it each time.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+	
+	public boolean isConfirmCancel() {
+		return confirmCancel;
 	}
 
 	@Override
@@ -176,11 +209,55 @@
 				// Only the position is passed, not the order. The owner must look it up in the
 				// list it gave this adapter and, if it removes the order, refresh the adapter so
 				// positions stay aligned.
-				callBack.CancelOrder(position);	
+				if (confirmCancel) {
+					showCancelConfirm(myOrderLists.get(position));
+				} else {
+					callBack.CancelOrder(position);
+				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user to confirm before cancelling the given order. The position handed to the
+	 * callback is looked up again when the user agrees, because the list may have been refreshed
+	 * while the dialog was open. If the order is no longer in the list, nothing is called. The
+	 * context must be an Activity for the dialog to show.
+	 */
+	private void showCancelConfirm(final MyOrder order) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单" + order.sOrderNo + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = indexOfOrder(order);
+						if (current >= 0) {
+							callBack.CancelOrder(current);
+						}
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+	
+	/**
+	 * Finds the order in the shared list by reference, so an equal but different entry is never
+	 * taken for it. Returns -1 when the order is gone.
+	 */
+	private int indexOfOrder(MyOrder order) {
+		for (int i = 0; i < myOrderLists.size(); i++) {
+			if (myOrderLists.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
